The stored reading time in ReadRecord is produced in more than one way. The factory formats the current moment with the pattern constant inline, the record offers no way to re-stamp an existing instance, and code that saves progress has to repeat the same formatting call itself. The record also reads its time field through three separate getters, each touching the field directly. Formatting and stamping the reading time should belong to the record, so there is a single place that decides the stored form. Every value and every existing call must behave exactly as today.

ReadRecord keeps the last reading time as a String in the lastReadTime column, and the only thing that keeps those strings comparable is that everyone formats them with TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". Today the static factory create does this inline: it calls DateUtil.formatDate(System.currentTimeMillis(), TIME_PATTERN) and assigns the result straight to the field. The comment on TIME_PATTERN admits the constant exists only so that create and the reader helper stay in step.

That agreement is a convention, not a structure. The helper that turns a page position into a record builds the timestamp itself, with the same DateUtil call and the same constant, and then calls setLastReadTime. So the expression that defines the stored form is spelled out twice, and anyone else who wants to mark a record as just read has to copy it a third time. If one copy ever picks a different pattern or clock, the column quietly holds two formats. The dao's key string and the shelf activity, which parses getReadTime with its own date format, would then disagree with each other.

The field comment repeats the same literal pattern, "yyyy-MM-dd HH:mm:ss", as a third copy in prose. That is harmless today, but it is one more place that would go stale if the constant changed.

On the reading side there are three accessors for the same value: getLastReadTime, getLastReadDate and getReadTime. Each of the two aliases returns the field directly. Callers use at least getLastReadTime and getReadTime, so the aliases must stay. But nothing says they are the same, apart from a comment. If the main getter ever normalises or defaults the value, the aliases would silently bypass it.

What I want is for the record to own the timestamp. I will add a public static formatTime(long millis) that returns DateUtil.formatDate(millis, TIME_PATTERN). It is the one expression that defines the stored form. Next to it goes an instance method, markReadNow(), which sets lastReadTime to formatTime(System.currentTimeMillis()). create then sets bookId and calls r.markReadNow() instead of formatting inline. The two aliases become return getLastReadTime(); so they follow the main getter by construction rather than by comment.

I considered a different shape, where the setter formats a long itself. That would mean an overload setLastReadTime(long) next to the String setter. But ORMLite and serialisation work on the field, and callers already pass preformatted strings through setLastReadTime(String). An overload with the same name and a different meaning invites mistakes such as passing a chapter length. A separate name that says "now" matches the one thing both writers actually do. formatTime stays public, so code that has a moment other than now can still produce the canonical form.

I am deliberately not touching the database annotations, the column names, serialVersionUID or the pattern itself. The table and any serialised records rest on those, and nothing in this refactor needs them to move. The DateUtil import stays in use through formatTime, so the imports do not change. createRecord already delegates to create. I only give it the same "同 create" style comment the aliases carry, so the pairing is explicit.

The comments need mending to stay true. The TIME_PATTERN comment will say the pattern is applied through formatTime, used by create and markReadNow, and that the reader helper shares the same form. The lastReadTime field comment will point at TIME_PATTERN and formatTime instead of restating the literal. The comment inside create, that only bookId and lastReadTime are set, stays correct, because markReadNow touches only lastReadTime.

For an example: with the current lines, create("b1") at some moment yields a record whose lastReadTime is whatever DateUtil.formatDate produces for that instant with TIME_PATTERN, probably a 19-character string such as "2015-03-08 14:05:09". With the new lines, create("b1") at the same instant calls markReadNow, which calls formatTime with the same millis and the same pattern. The string is identical. Calling getReadTime() on that record today returns the field. Afterwards it returns getLastReadTime(), which returns the same field, so the shelf activity's parse sees exactly the same text.

As a second case, take a record loaded from the table whose lastReadTime is null. Today getLastReadDate and getReadTime return null. After the refactor they delegate to getLastReadTime, which also returns null, so any null handling in callers behaves as before. markReadNow on such a record replaces the null with the current formatted time. Nothing calls it except create yet, so no existing flow changes.

Edge cases are few. A static method and an instance method without fields do not affect ORMLite's column mapping, which is driven by @DatabaseField. They also leave Java serialisation alone, since serialVersionUID is fixed at 1L. markReadNow reads the clock once, just as the inline expression did. Switching the reader helper and any other writers over to markReadNow is a natural follow-up outside this class. Until then they keep producing the same form through TIME_PATTERN, which remains public and unchanged.

A test should pin down that formatTime for a fixed millis value equals DateUtil.formatDate of that value with TIME_PATTERN. It should check that create leaves lastReadTime non-null and parseable with TIME_PATTERN, and that markReadNow overwrites an existing value while leaving chapter, position and the percentages untouched. It should also check that getLastReadDate and getReadTime always equal getLastReadTime, both after setLastReadTime("x") and after setLastReadTime(null).

@@ -20,9 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by create and BaseReaderHelper, so every stored time has the same 19-character form.
+     * The one form of every stored time, 19 characters long. It is applied through formatTime,
+     * which create and markReadNow use; BaseReaderHelper writes times in the same form.
      */
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Formats a moment in TIME_PATTERN, the form lastReadTime is stored in. */
+    public static String formatTime(long millis)
+    {
+        return DateUtil.formatDate(millis, TIME_PATTERN);
+    }
 
     @DatabaseField(id = true)
     private String bookId;
@@ -44,7 +51,7 @@
      */
     @DatabaseField
     private float totalPercent;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** In TIME_PATTERN, as produced by formatTime */
     @DatabaseField
     private String lastReadTime;
     /** -1 = 来自服务器的进度 */
@@ -73,10 +80,11 @@
         // Only bookId and lastReadTime are set here; the numbers stay 0 and userId null until set.
         ReadRecord r = new ReadRecord();
         r.bookId = bookId;
-        r.lastReadTime = DateUtil.formatDate(System.currentTimeMillis(), TIME_PATTERN);
+        r.markReadNow();
         return r;
     }
 
+    /** 同 create */
     public static ReadRecord createRecord(String bookId)
     {
         return create(bookId);
@@ -106,11 +114,17 @@
 
     public void setLastReadTime(String lastReadTime) { this.lastReadTime = lastReadTime; }
 
-    /** 同 getLastReadTime */
-    public String getLastReadDate() { return lastReadTime; }
+    /** Sets lastReadTime to the current moment, formatted with formatTime. */
+    public void markReadNow()
+    {
+        lastReadTime = formatTime(System.currentTimeMillis());
+    }
 
     /** 同 getLastReadTime */
-    public String getReadTime() { return lastReadTime; }
+    public String getLastReadDate() { return getLastReadTime(); }
+
+    /** 同 getLastReadTime */
+    public String getReadTime() { return getLastReadTime(); }
 
     public void setSyncState(int syncState) { this.syncState = syncState; }
 
